The test checks only 611's side of the friendship that results from accepting and restoring. It never reads 612's own friend list, and it never confirms that deleting 郑七's request left no friendship behind. The test should also pin down 612's view and 613's view.

Today `friendsOf` always opens a fresh backend session for the given mobile and asks `get_friends_base_info` with flag 2. The end of the test uses it only for 611 and expects exactly one friend after the restore. A comment earlier in the test says that a second login as 吴六 would end the app's session, which is why `mine` is read from `YiXin.config`. Because of that, `friendsOf("13900000612")` cannot be used, and 612's own friend list is never asserted. The test calls the friendship two-way but only checks one direction. The delete path is checked only through the pending list being empty, which does not prove that 郑七 did not end up as a friend.

My plan is to split the query out of `friendsOf` into a helper that takes a session string. `friendsOf` then delegates to it with a fresh session, so its behaviour and callers stay the same. The new helper can reuse `mine`, and 612's list can be read without logging the app out. I could instead inline another `TestBackend.post` call at the end, but that would duplicate the request shape that `friendsOf` already owns.

At the end of the test I add three checks. Through `mine`, 612 has exactly one friend, and that friend's name is 周五. A fresh session for 613 returns an empty friend list. The 613 login is harmless because the app is logged in as 612, not 613. The 612 check runs after the restore, so it also shows that restoring 周五 from the blacklist brings the friendship back on 612's side, not only on 611's side.

For example, after the restore the present lines assert only that 611's list has size 1 and that the blacklist adapter count is 0. With the new checks, the same run must also find that 612's list has size 1 with name 周五, and that 613's list has size 0. If the delete had been handled as an accept, 612's list would hold two entries and the test would fail.

@@ -40,7 +40,14 @@
      * secret123.
      */
     private static JsonArray friendsOf(String mobile) throws Exception {
-        return TestBackend.post("get_friends_base_info", "ss", TestBackend.session(mobile, "secret123"), "flag", "2")
+        return friendsInSession(TestBackend.session(mobile, "secret123"));
+    }
+
+    /**
+     * Reuses an existing session, so the app's own login is not ended by a fresh one.
+     */
+    private static JsonArray friendsInSession(String session) throws Exception {
+        return TestBackend.post("get_friends_base_info", "ss", session, "flag", "2")
                 .getAsJsonArray("result");
     }
 
@@ -111,5 +118,11 @@
         // 611 again has exactly one friend, and the blacklist no longer shows anyone.
         assertEquals(1, friendsOf("13900000611").size());
         assertEquals(0, blackList.getAdapter().getCount());
+        // 612's side, read through the app's own session: only 周五 is a friend, so the deleted
+        // request from 郑七 made no friendship, and 郑七 has no friends either.
+        JsonArray mineFriends = friendsInSession(mine);
+        assertEquals(1, mineFriends.size());
+        assertEquals("周五", mineFriends.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, friendsOf("13900000613").size());
     }
 }
